The lock view binding exposes the four PIN dots and the ten digit keys only as separate fields. Any code that fills the dots or maps an entered digit to its key has to name every view itself and keep its own order in step with the layout. The lock view manager already builds its own list of the dots and a keypad-ordered list of the keys.

The binding should offer the dots in order and the digit keys indexed by the digit they enter, both as read-only collections and as per-index lookups. A digit outside 0 to 9 should be rejected clearly.

Today the binding gets its views from bind, which calls findViewById once per id and passes every result to the private constructor. The constructor stores each one in its own public final field. The comment above ivDot0 says this plainly: the four dots have no array over them, so code that walks them must name each one. The digit keys cbNumber0 to cbNumber9 have the same gap. The binding holds no ordering at all, so every caller has to invent one.

The lock view manager shows the cost. It builds dotViews with listOf(binding.ivDot0, binding.ivDot1, binding.ivDot2, binding.ivDot3). It also builds a list of number buttons in keypad order: 1 through 9, then 0, then cbNumber0ChangePass. In that list, position does not match the digit, so a caller that needs the key for digit 4 cannot just index in. The binding is where the layout's views are named, so it is the natural single place to state "dot i is ivDot{i}" and "digit d is cbNumber{d}".

I plan to add two public final fields, dots and digitButtons. Both are unmodifiable Lists built in the constructor from parameters it already receives. bind therefore needs no extra lookups, and the constructor's parameter list does not change. Because the lists hold the very same instances as the single fields, anything a caller does through one path is seen through the other. The existing fields stay exactly as they are, and so does the lock view manager's use of them. Its own listOf keeps working, and it can move to the new members later if someone wants that.

I could have used arrays instead of lists. An ImageView[] on a public final field could still have its elements reassigned by any caller, which would break the guarantee in the class comment that every field stays fixed for the binding's life. Collections.unmodifiableList over Arrays.asList keeps that promise. It needs only java.util, which is standard, so the new imports are Arrays, Collections and List.

I also want getDot(int) and getDigitButton(int) accessors. Indexing a list out of range throws IndexOutOfBoundsException, which says nothing about what a valid dot or digit is. The accessors check against the list size and throw IllegalArgumentException with a message naming the allowed range and the bad value. The messages are "index must be between 0 and 3: " and "digit must be between 0 and 9: " followed by the value. Both bounds come from the list sizes, which the constructor fixes at four and ten.

A design choice sits with the zero key. cbNumber0ChangePass is a separate view with its own id. Callers toggle it against cbNumber0 depending on isResetPassword, and do the same with cbCleanNumber. I keep digitButtons strictly to cbNumber0 to cbNumber9, so index 0 is always cbNumber0. If I swapped in the change-pass key, the list would depend on a mode the binding knows nothing about. The field comment says cbNumber0ChangePass, cbCleanNumber and cbRemoveNumber are left out. A caller in reset mode can still reach cbNumber0ChangePass by its own field.

Some comments go stale and need mending. The comment above ivDot0 would become false, so it now says the same views appear in order in dots. The constructor comment says adding a view means extending the parameter list and bind's argument list. That stays true, but it should also say that dots and digitButtons are derived in the constructor, so adding a fifth dot or another digit key means extending those lists as well. The class header still holds: the fields are fixed, and callers read fields rather than calling findViewById.

Two examples, using getDigitButton(7). Today there is no such member, and a caller writes binding.cbNumber7 or indexes its own keypad list. In the manager's list, index 7 would give cbNumber8, because that list starts at 1. With the change, getDigitButton(7) returns the cbNumber7 instance and digitButtons.get(7) returns the same. getDot(2) and dots.get(2) both return ivDot2. getDigitButton(10) throws IllegalArgumentException with "digit must be between 0 and 9: 10", and getDot(-1) throws with "index must be between 0 and 3: -1".

For edge cases, bind does not check for missing ids. If the layout ever lacked one, findViewById would return null. Arrays.asList accepts null, so the list would carry that null just as the single field does, and no new failure appears at bind time. The lists' own add, set and remove throw UnsupportedOperationException, which is the intended read-only behaviour.

A test should inflate the layout and bind it, then check four things. First, dots has size 4 and dots.get(i) is identical to the matching ivDot field. Second, digitButtons has size 10 and get(d) is identical to cbNumber{d} for each d. Third, digitButtons does not contain cbNumber0ChangePass, cbCleanNumber or cbRemoveNumber. Fourth, the two accessors throw IllegalArgumentException at -1 and at the size, and calling set on either list throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import com.obrinex.applock.R;
 import com.ralletec.lockview.PatternLockView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.lock_view (the newer version's base.customView.lockview.LockViewManager).
  */
@@ -84,8 +88,8 @@
     public final Group groupPinCode;
 
     /**
-     * The four dots ivDot0 to ivDot3 are separate fields with no array over them, so code that
-     * walks the dots has to name each one.
+     * The four dots ivDot0 to ivDot3 are separate fields. The same views, in the same order, are
+     * also listed in dots, so code that walks the dots need not name each one.
      */
     @NonNull
     public final ImageView ivDot0;
@@ -107,8 +111,25 @@
     public final PatternLockView patternLockView;
 
     /**
+     * ivDot0 to ivDot3 in that order, so dots.get(i) is ivDot{i}. The list is unmodifiable and
+     * holds the same instances as the single fields.
+     */
+    @NonNull
+    public final List<ImageView> dots;
+
+    /**
+     * The digit keys indexed by the digit they enter: digitButtons.get(d) is cbNumber{d} for d from
+     * 0 to 9. cbNumber0ChangePass is a separate view with its own id and is left out, as are
+     * cbCleanNumber and cbRemoveNumber, which enter no digit. The list is unmodifiable and holds
+     * the same instances as the single fields.
+     */
+    @NonNull
+    public final List<ImageButton> digitButtons;
+
+    /**
      * Parameters come in the same order as bind's lookups. Adding a view to the layout means
-     * extending this list and bind's argument list at the same position.
+     * extending this list and bind's argument list at the same position. dots and digitButtons are
+     * built here from the parameters, so a new dot or digit key must be added to them as well.
      */
     private LockViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton cbCleanNumber, @NonNull ImageButton cbNumber0, @NonNull ImageButton cbNumber0ChangePass, @NonNull ImageButton cbNumber1, @NonNull ImageButton cbNumber2, @NonNull ImageButton cbNumber3, @NonNull ImageButton cbNumber4, @NonNull ImageButton cbNumber5, @NonNull ImageButton cbNumber6, @NonNull ImageButton cbNumber7, @NonNull ImageButton cbNumber8, @NonNull ImageButton cbNumber9, @NonNull ImageButton cbRemoveNumber, @NonNull Group groupPinCode, @NonNull ImageView ivDot0, @NonNull ImageView ivDot1, @NonNull ImageView ivDot2, @NonNull ImageView ivDot3, @NonNull PatternLockView patternLockView) {
         this.rootView = rootView;
@@ -131,12 +152,40 @@
         this.ivDot2 = ivDot2;
         this.ivDot3 = ivDot3;
         this.patternLockView = patternLockView;
+        this.dots = Collections.unmodifiableList(Arrays.asList(ivDot0, ivDot1, ivDot2, ivDot3));
+        this.digitButtons = Collections.unmodifiableList(Arrays.asList(cbNumber0, cbNumber1,
+                cbNumber2, cbNumber3, cbNumber4, cbNumber5, cbNumber6, cbNumber7, cbNumber8,
+                cbNumber9));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the dot at index, the same view as the matching ivDot field. Throws
+     * IllegalArgumentException when index is outside 0 to 3.
+     */
+    @NonNull
+    public ImageView getDot(int index) {
+        if (index < 0 || index >= dots.size()) {
+            throw new IllegalArgumentException("index must be between 0 and 3: " + index);
+        }
+        return dots.get(index);
+    }
+
+    /**
+     * Returns the key that enters digit, the same view as the matching cbNumber field. Throws
+     * IllegalArgumentException when digit is outside 0 to 9.
+     */
+    @NonNull
+    public ImageButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.size()) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons.get(digit);
     }
 
     /**
